In a multi-view mapping, LEDs that come before the first reconstructed index or after the last one almost always end up at coordinate zero. These points do not belong to the layout, and they stretch the bounds that normalisation works on, so correctly detected LEDs are displaced too. The list can also come back with an LED missing when its size happens to equal the LED count.

Every LED from 0 up to the LED count should get an entry placed next to its neighbours on the strip. Zero coordinates should remain only where there is too little to work from.

The completion runs in three passes. The linear pass fills gaps between known indexes, the extrapolation pass is meant to copy neighbouring coordinates into whatever gaps remain, and fillMissingCoords brings the list up to ledCount. The linear pass cannot help an LED that has a known neighbour on only one side, so the two ends of the strip depend entirely on extrapolation. That is the pass that fails.

The cause is the early return in extrapolateMissingCoords. It sorts the list, drops repeated indexes and returns at once if unique.size equals coords.size. That equality holds whenever the input has no duplicate index, which is the normal state of a clean list. So the copying loop runs only when the reconstruction contains a repeated index, and that has nothing to do with whether gaps exist.

Removing that condition alone is not enough, because the loop also has the wrong limit. It iterates over coords.indices, and the last range ends at coords.size, but the function never learns how many LEDs the strip has. With distinct indexes, the size of the incoming list says nothing about how far the trailing gap extends. The leading gap has a separate problem: c0 is null before the first known entry, and the branch then inserts nothing. The pass therefore needs the LED count and a rule for copying backwards.

Take a ledCount of 7 and known entries at index 2 with x=4 and index 4 with x=6. The linear pass adds index 3 with x=5. Extrapolation now sees three entries with three distinct indexes and returns them, and fillMissingCoords adds zeros for 0, 1, 5 and 6. The x values become 0, 0, 4, 5, 6, 0, 0. With the new code, indexes 0 and 1 take the coordinate of index 2, and indexes 5 and 6 take that of index 4, which gives 4, 4, 4, 5, 6, 6, 6.

The damage is not limited to the four guessed LEDs. In that example the zeros widen the x range from 4..6 to 0..6 before normalizeCoords is called. That function probably scales by the minimum and maximum, so the detected LEDs would be squeezed into part of the output. The aspect, on the other hand, is calculated from layout before any filling, so it describes the shape without the zeros. Copied coordinates never leave the bounds of the known points, which keeps the normalised list and the aspect in agreement.

I considered continuing the line through the last two known points instead of copying the end point. It might look more natural on a straight strip, but it can push points outside the known bounds, and an error in two adjacent detections would grow with every missing LED. Copying is also what the header comment already promises for this pass. I therefore keep that rule and make it hold at both ends.

The existing algorithm tracks segments with a reversed list of ranges, consumes them during a scan, and then inserts into the same list it is indexing. Adding a leading case and a new limit to that would make it harder to follow. I prefer to compute the segments first and complete each one separately. segmentsBetweenDiscontinuities returns the index ranges, and extrapolateSegment walks one range with a cursor over the known entries and builds a fresh list.

Within a segment the rule is short. If the cursor points at an entry for the current index, that entry is kept. Otherwise the source is the entry just before the cursor, or the first known entry when nothing has been passed yet. That covers the leading gap, the trailing gap and any gap in the middle. A middle gap still copies from the entry before it, as the present loop does when no boundary is involved.

A discontinuity has to mean the same thing in both passes. In doIndexesStraddleDiscontinuities, a boundary at 5 places index 5 with the later group, so the new ranges start a segment at the boundary itself: a ledCount of 8 with a boundary at 5 gives 0..4 and 5..7. Boundaries outside 1 until ledCount separate nothing and are ignored. The list passed by interpolate is empty today, so in practice there is one segment covering the whole strip, and the comment beside that list needs to say so.

One segment rule does change for a non-empty list. At present, a single segment without a known coordinate makes the function return everything without extrapolation. In the new version only that segment is left alone, and the others are still completed from their own entries. The padding pass then supplies zeros for the empty segment, which is honest because copying across a boundary is exactly what the discontinuities are there to prevent.

I keep the lower limit of two known coordinates. With a single usable entry, copying it everywhere would turn the strip into one point, and a layout with no extent may be a poor input for normalizeCoords. Such a list goes to the padding pass, which fills the other indexes with zeros. An empty list takes the same route. I count only entries whose index is below ledCount and not negative, so that one usable entry plus a stray one does not slip past the limit.

That filter also repairs the size shortcut in fillMissingCoords. Take known indexes 1, 2 and 3 with a ledCount of 3. At present the size matches, so the list is returned as it stands: index 0 has no entry, and index 3 lies beyond the strip. With the filter, extrapolation keeps 1 and 2 and gives index 0 a copy of 1. Because every entry that reaches the shortcut is now distinct and in range, an equal size really does mean a complete list, so the condition can stay and only its comment must change. Filtering belongs in the second pass rather than the first, since an out-of-range entry can still guide the straight line towards the end of the strip.

MappingMultiViewUseCase calls interpolate with the reconstruction result, and the public signature stays as it is, so the only thing it should notice is better positions. MappingSingleViewUseCase passes reconstruct2d to interpolate, and that is probably the overload that the header describes as returning its input unchanged. The private extrapolateMissingCoords gains a parameter, and its only call here passes ledCount along. When the reconstruction already covers 0 to ledCount-1 with distinct indexes, each entry is kept as the same instance and in the same order.

Tests should pin down the seven-LED example, checking both ends and the untouched values in the middle. A second case should use indexes 1, 2 and 3 with a ledCount of 3 and expect exactly the indexes 0, 1 and 2. A third should repeat an index: with 0, 1, 1 and 2 and a ledCount of 6, the present loop fills index 3 and leaves 4 and 5 at zero, while the new code copies index 2 into all three. Finally, a single known coordinate should still be surrounded by zeros. Since the result holds normalised JSON, the expected numbers must take normalizeCoords into account, and its handling of an axis without extent still has to be checked.

@@ -3,9 +3,11 @@
  * and normalising it. interpolate converts the reconstruction results into a layout and derives
  * its XY and XZ aspects. It then runs three passes in order, each consuming the previous pass's
  * list: linear interpolation fills gaps between known indexes, extrapolation copies neighbouring
- * coordinates into the gaps that remain, and padding brings the list to exactly ledCount entries.
- * The first two passes take discontinuity indexes so that no gap is bridged across a segment
- * boundary. The second interpolate overload returns its input unchanged.
+ * coordinates into the gaps that remain, including those before the first and after the last
+ * known index, and padding brings the list to exactly ledCount entries by adding zero coordinates
+ * where there was too little to copy from. The first two passes take discontinuity indexes so
+ * that no gap is bridged across a segment boundary. The second interpolate overload returns its
+ * input unchanged.
  */
 package com.dorvonix.mapping.interpolation
 
@@ -42,8 +44,8 @@
             // result built below.
             val outputAspect = layout.calculateAspect()
 
-            // Because this list is empty, doIndexesStraddleDiscontinuities returns false in both
-            // passes below, so every gap is treated as lying within one segment.
+            // Because this list is empty, the linear pass bridges every gap between known indexes,
+            // and the extrapolation pass treats indexes 0 to ledCount-1 as one segment.
             val missingFrameDiscontinuities = emptyList<Int>()
 
             val interpolatedLayout = linearlyInterpolateMissingCoords(
@@ -53,8 +55,9 @@
             val extrapolatedLayout = extrapolateMissingCoords(
                 interpolatedLayout,
                 missingFrameDiscontinuities,
-            )
-            // Padding runs last so that indexes the earlier passes could not reach still get an
+                ledCount,
+            )
+            // Padding runs last so that indexes without any coordinate to copy from still get an
             // entry.
             val suppliedCoords = fillMissingCoords(extrapolatedLayout, ledCount)
 
@@ -109,6 +112,26 @@
             // not.
             discontinuities.upperBound(index0) != discontinuities.upperBound(index1)
         }
+
+    /**
+     * Splits the indexes from 0 to ledCount-1 at the discontinuities. A discontinuity is the first
+     * index of the segment that follows it, as in doIndexesStraddleDiscontinuities. For example,
+     * [5] with a ledCount of 8 gives 0..4 and 5..7.
+     */
+    private fun segmentsBetweenDiscontinuities(
+        discontinuities: List<Int>,
+        ledCount: Int,
+    ): List<IntRange> {
+        // A discontinuity outside these bounds has no LED on one of its sides, so it separates
+        // nothing.
+        val boundaries = discontinuities
+            .filter { it in 1 until ledCount }
+            .distinct()
+            .sorted()
+        val starts = listOf(0) + boundaries
+        val ends = boundaries + ledCount
+        return starts.zip(ends) { start, end -> start until end }
+    }
 
     private fun linearlyInterpolateMissingCoords(
         coords: List<MappingCoordinateEntity>,
@@ -155,85 +178,55 @@
         return newCoords
     }
 
+    /**
+     * Returns entries with distinct indexes between 0 and ledCount-1, in index order. When an
+     * index occurs more than once, its first entry is kept.
+     */
     private fun extrapolateMissingCoords(
         coords: List<MappingCoordinateEntity>,
         discontinuities: List<Int>,
+        ledCount: Int,
     ): List<MappingCoordinateEntity> {
         val unique = coords
+            .filter { it.idx in 0 until ledCount }
             .sortedBy { it.idx }
             .distinctBy { it.idx }
-        // The sorted list is returned unchanged when it has fewer than two entries or when
-        // distinctBy dropped no duplicate index.
-        if (unique.size < 2 || unique.size == coords.size) return unique
-        val newCoords = unique.toMutableList()
-        var prev = 0
-        // Segments between discontinuities; each one needs at least one known coordinate
-        val ranges = mutableListOf<Pair<Int, Int>>()
-        discontinuities.forEach { disc ->
-            if (disc - prev > 0) {
-                ranges.add(Pair(prev, disc))
-                prev = disc
+        // Copying a single known coordinate to every index would collapse the strip into one
+        // point, so such a list is left to the padding pass, as is an empty one.
+        if (unique.size < 2) return unique
+        // Each segment is completed from its own known coordinates only, so nothing is copied
+        // across a discontinuity.
+        return segmentsBetweenDiscontinuities(discontinuities, ledCount).flatMap { segment ->
+            extrapolateSegment(unique.filter { it.idx in segment }, segment)
+        }
+    }
+
+    /**
+     * Gives every index of the segment an entry. The known coordinates must lie within the
+     * segment, have distinct indexes and be sorted by index. For example, entries at indexes 2
+     * and 3 in the segment 0..5 give indexes 0 and 1 a copy of index 2, and indexes 4 and 5 a copy
+     * of index 3.
+     */
+    private fun extrapolateSegment(
+        known: List<MappingCoordinateEntity>,
+        segment: IntRange,
+    ): List<MappingCoordinateEntity> {
+        // Without a known coordinate there is nothing to copy from, and the indexes of this
+        // segment are left to the padding pass.
+        if (known.isEmpty()) return known
+        val newCoords = mutableListOf<MappingCoordinateEntity>()
+        // Position in known of the next entry that the loop has not reached yet.
+        var knownIndex = 0
+        for (i in segment) {
+            if (knownIndex < known.size && known[knownIndex].idx == i) {
+                newCoords.add(known[knownIndex])
+                knownIndex++
+                continue
             }
-        }
-        // The final segment runs from the last boundary up to the input size, so with no
-        // discontinuities there is a single range from 0 to coords.size.
-        ranges.add(Pair(prev, coords.size))
-        // The list is reversed so that the earliest segment sits at the end, where it can be
-        // checked and removed as coordinates are scanned in index order.
-        ranges.reverse()
-        unique.forEach {
-            if (ranges.isEmpty()) return@forEach
-            val range = ranges.last()
-            if (it.idx > range.second) return@forEach
-            if (range.first <= it.idx && it.idx < range.second) {
-                ranges.removeAt(ranges.size - 1)
-            }
-        }
-        // If any segment has no known coordinate, there is nothing to copy from, and the list is
-        // returned without extrapolation.
-        if (ranges.isNotEmpty()) return unique
-        var coordIndex = 0
-        for (i in coords.indices) {
-            // Past the last known entry, the last entry is copied forward. For example, with
-            // entries at indexes 0, 1 and 2 and five inputs, index 3 gets a copy of index 2, then
-            // index 4 gets a copy of index 3.
-            if (coordIndex >= newCoords.size) {
-                val c0 = newCoords.last()
-                if (!doIndexesStraddleDiscontinuities(
-                        c0.idx,
-                        i,
-                        discontinuities
-                    )
-                ) newCoords.add(
-                    MappingCoordinateEntity(
-                        i,
-                        0,
-                        c0.x,
-                        c0.y,
-                        c0.z,
-                    )
-                )
-            } else if (i < newCoords[coordIndex].idx) {
-                val c1 = newCoords[coordIndex]
-                // This is null for a gap before the first known entry, in which case no entry is
-                // inserted for a leading index.
-                val c0 = newCoords.getOrNull(coordIndex - 1)
-                if (doIndexesStraddleDiscontinuities(i, c1.idx, discontinuities)) {
-                    c0?.let { newCoords.add(coordIndex, MappingCoordinateEntity(i, 0, it.x, it.y, it.z)) }
-                } else if (c0 != null && !doIndexesStraddleDiscontinuities(
-                        c0.idx,
-                        c1.idx,
-                        discontinuities
-                    )
-                ) {
-                    newCoords.add(coordIndex, MappingCoordinateEntity(i, 0, c0.x, c0.y, c0.z))
-                }
-            }
-            // The cursor also advances past an entry that was just inserted at index i, which
-            // keeps it aligned with the loop index.
-            if (coordIndex < newCoords.size && newCoords[coordIndex].idx == i) {
-                coordIndex++
-            }
+            // The closest known entry before i is copied forward. Before the first known entry
+            // there is none, so the first one is copied backward instead.
+            val source = known[maxOf(knownIndex - 1, 0)]
+            newCoords.add(MappingCoordinateEntity(i, 0, source.x, source.y, source.z))
         }
 
         return newCoords
@@ -243,9 +236,10 @@
         coords: List<MappingCoordinateEntity>,
         ledCount: Int,
     ): List<MappingCoordinateEntity> {
-        // The list is returned as-is only when its size already matches. Otherwise it is rebuilt
-        // so that indexes from 0 to ledCount-1 appear in order, any entry outside that range is
-        // dropped, and each missing index becomes a zero coordinate.
+        // The extrapolation pass returns distinct indexes between 0 and ledCount-1, so a matching
+        // size means that no index is missing and the list is returned as-is. Otherwise it is
+        // rebuilt so that all of these indexes appear in order, and each missing index becomes a
+        // zero coordinate.
         if (coords.size == ledCount) return coords
         val coordsMap = coords.associateBy { it.idx }
         val newCoords = mutableListOf<MappingCoordinateEntity>()
